The payment screen's expiry countdown can only be set once, when the view model is built. If the order's expiry changes while the screen is open, for example after the order is reloaded or extended, the only way to show the new time is to recreate the view model. That also re-requests the channels and re-registers for pay-situation events. The screen needs a public way to restart the countdown with a new expiry string. Restarting must stop any countdown already running, so that only one timer ever drives the remaining-time value. Empty, unparseable and already-past expiries should behave exactly as they do at construction.

Today the constructor does three things. It requests the channels, registers for the pay-situation event, and then, inline, turns `productExpireOn` into a countdown. That last step checks `StringUtil.isNotEmpty`, parses with the `yyyy-MM-dd HH:mm:ss` pattern and subtracts the server time difference. It then publishes 0 if the time has already passed, or starts a `CountDownTimer` stored in `countDownTimer`. An empty or unparseable string publishes null. All of this logic lives only in the constructor, so the expiry is fixed for the life of the view model.

The view model is built through a factory in the activity and kept across configuration changes, so it lives as long as the screen. Nothing lets the screen say "the expiry is now this". A caller who reaches into the public `countDownTimer` field and builds a second timer would leave the first one running. Both would then call `countdownData.setValue`, and the displayed value would jump between the two.

I will move the countdown logic into a public method that takes the expiry string, and have the constructor call it with `productExpireOn`. Construction behaves exactly as before. The method first calls `cancelCountdown()`, so a restart always stops the previous timer before it either publishes 0, publishes null or starts a new timer. I will also have `cancelCountdown()` null out `countDownTimer` after cancelling it. That way the field never points at a cancelled timer, for example when a restart lands on an already-past or empty expiry that starts no new timer.

I considered an alternative: a separate "update expiry" method that only adjusts the remaining time of the existing timer. `CountDownTimer` cannot change its duration once started, so replacing the timer is the only option anyway. Reusing the one code path also means the parse rules, the server time correction and the null-versus-0 meaning of `countdownData` cannot drift apart between construction and restart.

The change itself is small. The constructor's `if (StringUtil.isNotEmpty(productExpireOn))` block becomes the body of the new method unchanged. The constructor ends with the call, and the method's opening lines add the cancel. The block keeps its indentation, so the parse, catch and else branches read as they do today. The method keeps the same parameter name, so the comment about parse failures still holds. The `countdownData` javadoc gains a note that the value can restart, and the file header mentions that the countdown can be restarted.

Here are two examples. Suppose a timer is running with about 90 s left and the screen restarts with an expiry 30 s ahead of corrected server time. Today that is impossible without a new view model. With the new method the old timer is cancelled, and `countdownData` receives about 30000, then 29000 and so on, then 0 from `onFinish`. No stray 89000-range ticks appear. Now suppose a restart passes a string like "2024-13" that fails to parse. The old timer is cancelled, the field becomes null, and `countdownData` receives null, exactly as an unparseable string at construction does.

There are a few edge cases. A restart with an expiry already in the past publishes 0 and leaves no timer running. A restart with an empty string hides the countdown. Because `setValue` is used, the method must be called on the main thread, as the constructor already is. The `CountDownTimer` also needs a looper, so this is not new. `onCleared` still cancels whatever timer is current, because the field always holds the latest one. Calling the method after `onCleared` would start a fresh timer, so callers should not do that. The activity's existing observers of `countdownData` need no change.

A test should pin down four things. Restarting while a timer runs stops the earlier ticks. A past expiry yields exactly 0 and `countDownTimer` is null. An empty or malformed string yields null. Construction with a valid future expiry still starts ticking with the server time correction applied.

@@ -4,7 +4,8 @@
  * results reach the view only through the LiveData fields. Each pay-situation event triggers a
  * status query, and its outcome goes out as a success, failure or other ActionEvent. The countdown
  * publishes the remaining milliseconds, 0 once expired, or null when there is no expiry that can
- * be parsed. onCleared stops the timer and unregisters from the event, so neither outlives the
+ * be parsed. startCountdown restarts the countdown with a new expiry, replacing any running timer.
+ * onCleared stops the timer and unregisters from the event, so neither outlives the
  * ViewModel.
  */
 package com.elvelin.framework.pickshopping.ui;
@@ -50,7 +51,7 @@
     public MediatorLiveData<String> errorMessageData = new MediatorLiveData<>();
     /**
      * Remaining time in milliseconds, where 0 means already expired and null means no countdown is
-     * shown.
+     * shown. A call to startCountdown restarts the sequence from the new expiry.
      */
     public MediatorLiveData<Long> countdownData = new MediatorLiveData<>();
     public CountDownTimer countDownTimer;
@@ -68,6 +69,16 @@
                 querySituation(pair);
             }
         });
+        startCountdown(productExpireOn);
+    }
+
+    /**
+     * Starts the expiry countdown for the given expiry string, cancelling any countdown already
+     * running so that only one timer publishes into countdownData. An empty or unparseable expiry
+     * publishes null, and one already in the past publishes 0. Must be called on the main thread.
+     */
+    public final void startCountdown(String productExpireOn) {
+        cancelCountdown();
         if (StringUtil.isNotEmpty(productExpireOn)) {
             try {
                 // 过期时间按服务器时间差校正
@@ -111,6 +122,7 @@
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
